Camera photos and gallery images loaded through content or file URIs are always decoded at full resolution, even when they only fill a small ImageView such as a thumbnail. A 12-megapixel photo costs tens of megabytes per image, and several loads at once can run the app out of memory. The content path already reads the image bounds but never uses them. Local images that are only shown in a view should be decoded no larger than needed to cover that view. Listener callbacks and network images must keep their full resolution.

Today every local load decodes the whole image. The content branch calls getCorrectlyOrientedImage, which opens the stream once with inJustDecodeBounds set into dbo, closes it, reads the orientation, then opens the stream again and calls BitmapFactory.decodeStream(is) with no options at all. The bounds in dbo are computed and then ignored. The file branch is blunter still and calls BitmapFactory.decodeFile(file) directly. In both cases the bitmap that reaches the caller has the same pixel dimensions as the stored photo.

That matters because of how the loader is used. It is called with small views like the car photo slots and a thumbnail on the share screen, and a bitmap decoded in the default four-bytes-per-pixel configuration from a 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. Each call also starts its own thread, so a screen that fills several slots decodes several of these at the same time. The ImageView shrinks the bitmap to fit anyway, so nearly all of that memory buys nothing on screen.

The fix is the usual one for BitmapFactory: read the bounds, choose a power-of-two inSampleSize, and decode with that. The decoder then skips pixels instead of building the full image first. I put the choice in one helper, calculateInSampleSize, that takes the source size and the required size. It halves while the next halving would still cover the target in both dimensions, so the result is never smaller than the view. It returns 1, which means full size, whenever the source bounds are unknown or either target dimension is zero or negative. The unknown case matters because a failed bounds decode leaves outWidth and outHeight at -1, and a zero target means "no reduction wanted".

The harder question is where the target size comes from and who is allowed to get a reduced bitmap. The four-argument run is the only place that knows about both the view and the listener. A listener is there to do something with the pixels. The resize screen passes only a listener and no view, and the photo confirmation screen passes a view and itself as listener, probably to keep or process the captured image. Handing either of them a quarter-size bitmap would quietly change what they crop or upload. So I only reduce when a view is given and no listener is. In every other case the target is 0 by 0 and the decode is exactly what it is today.

The view's size is read in run before the thread starts, through view.getWidth() and view.getHeight(). The fragments probably call run from the UI thread, where reading layout sizes is safe. Two final ints are simply captured by the runnable. A view that has not been laid out yet reports 0, so an early call falls back to full size instead of guessing. This also keeps the test that calls run with a plain view and a gallery URI on its current behaviour, because an unmeasured view in a test reports 0 as well.

Network images stay as they are, on purpose. The cache in ImageDownloadManager is keyed by the URL string alone. The same URL can be loaded for a small slot and, through the CarPhotoData overload with useOriginalSize true, for a full-size view. If a reduced bitmap went into the cache, the next caller asking for the original would get the reduced one back. Keying the cache by size would fix that, but it means changing how the cache is addressed for a path that already prefers the small version of a photo. I leave a comment at the network branch so the asymmetry reads as deliberate and not as an oversight.

For content URIs the orientation complicates the target. The view's width and height describe the image after rotation, but inSampleSize applies to the source before rotation. When getOrientation returns 90 or 270, the source's width ends up vertical, so I swap the required width and height before computing the sample size. Other values, including the -1 for an undetermined orientation and 0, leave the target as given. The rotation code after the decode does not change. It still rotates whatever the decode produced by a positive angle, and its comment about a 400 by 300 image becoming 300 by 400 stays true.

I keep the existing two-argument getCorrectlyOrientedImage as a public entry point and make it delegate with a 0 by 0 target. That way anything else in the program that calls it directly still gets a full-size, correctly rotated bitmap. The new four-argument form carries the target size. The content branch of run calls that form, and the file branch calls a new decodeSampledFile. That helper does its own bounds pass only when both target dimensions are positive, so a full-size file load still costs one decode as it does now.

Take the first example: a 4000 by 3000 content image, orientation 0, shown alone in a 400 by 300 view. Today the decode yields 4000 by 3000. With the new lines, halfWidth is 2000 and halfHeight is 1500. The loop passes at sample 1 (2000 ≥ 400, 1500 ≥ 300), at 2 (1000 and 750) and at 4 (500 and 375). It stops at 8 because 250 is less than 400, so inSampleSize is 8 and the decoded bitmap is about 500 by 375. That still covers the view and takes roughly 750,000 bytes instead of 48,000,000.

For the second example, take the same source with orientation 90 in a view 300 wide and 400 tall. Without the swap, the required width of 300 and height of 400 would give halves of 2000 and 1500. The loop would pass at 1 and 2 and stop at 4, because 1500 / 4 = 375 is less than 400. The swap makes the required source width 400 and height 300, which again gives 8. The 500 by 375 source then rotates to 375 by 500, which covers the 300 by 400 view.

Some edge cases stay as they are. If the bounds decode fails, outWidth is -1 and the helper returns 1, so the real decode behaves as it does today and returns whatever it returns. A view that is much larger than the image gives 1 at once, because the first halving already falls short of the target. The file branch still does no rotation, which is a separate gap, and I do not touch it here. Passing a fresh Options with inSampleSize 1 to decodeFile and decodeStream behaves like the calls without options.

The change a caller can see is limited to view-only loads of content and file URIs into a view that has already been measured. Those now show a smaller bitmap that still covers the view. The view scales it as before, so only the sharpness beyond the screen's needs is lost. Listener callbacks, CarPhotoData and network loads, and the direct two-argument getCorrectlyOrientedImage return the same bitmaps as before.

The class comment at the top describes what happens to each kind of URI, so I extend it to say which loads are reduced and which keep the full resolution. New comments also sit next to the target computation and the orientation swap, because both choices are easy to undo by accident.

A unit test should pin calculateInSampleSize directly, since it is pure arithmetic. It should give 8 for 4000, 3000, 400, 300 and for 4000, 3000, 300, 400 after the caller's swap, which is 4000, 3000, 400, 300 again. It should give 4 for 4000, 3000, 300, 400 when not swapped, 1 for a zero or negative target, and 1 for a -1 source. A second check should confirm that a load with a listener, or with an unmeasured view, decodes at full size.

@@ -2,8 +2,11 @@
  * Loads an image from a content, file or network URI into a Bitmap on a newly started background
  * thread. It then hands the Bitmap to an ImageView, a listener or both on the UI thread. Network
  * images are looked up in and added to the ImageDownloadManager cache, keyed by their URL string.
- * Content URIs are rotated to the orientation recorded in the MediaStore. The CarPhotoData
- * overloads first pick which of the photo's URLs to load and then follow the same path.
+ * Content URIs are rotated to the orientation recorded in the MediaStore. Content and file images
+ * that are only shown in an ImageView which has already been laid out are decoded at a reduced
+ * power-of-two sample size that still covers the view; listeners and network images always get the
+ * full resolution. The CarPhotoData overloads first pick which of the photo's URLs to load and then
+ * follow the same path.
  */
 package com.garririx.client;
 
@@ -65,6 +68,12 @@
 
     /** Loads the supplied ImageView with a Bitmap using the URI */
     public static void run(final Activity activity, final ImageView view, final Uri uri, final GetImageBitmapListener bitmapListener) {
+        // A listener may crop, resize or keep the bitmap, so it always gets the full resolution;
+        // only a load into a view alone is reduced. A view that has not been laid out yet reports
+        // 0, which keeps the full size as well.
+        final int targetWidth = (view != null && bitmapListener == null) ? view.getWidth() : 0;
+        final int targetHeight = (view != null && bitmapListener == null) ? view.getHeight() : 0;
+
         // Decoding and network reads block, so the whole load runs on a separate thread, and only
         // the view update and the callback go back to the UI thread.
         Runnable runnable = new Runnable() {
@@ -74,16 +83,19 @@
                 Bitmap bitmap = null;
                 try {
                     if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                        bitmap = getCorrectlyOrientedImage(activity, uri);
+                        bitmap = getCorrectlyOrientedImage(activity, uri, targetWidth, targetHeight);
                     }
                     else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                         String file = uri.getPath();
-                        bitmap = BitmapFactory.decodeFile(file);
+                        bitmap = decodeSampledFile(file, targetWidth, targetHeight);
                     }
                     else {
                         // Every other scheme, such as http or https, is treated as a network URL;
                         // a malformed one throws MalformedURLException, which the IOException
                         // handler below catches.
+                        // Network images are never reduced: the cache is keyed by the URL alone and
+                        // is shared with loads that ask for the original size, so it has to hold the
+                        // full bitmap.
                         URL url = new URL(uri.toString());
                         String key = url.toString();
                         // Cache entries come from the addDrawable call below, which stores
@@ -176,6 +188,15 @@
 
     /** Returns a correctly oriented Bitmap object given a content Uri */
     public static Bitmap getCorrectlyOrientedImage(Activity activity, Uri photoUri) throws IOException {
+        return getCorrectlyOrientedImage(activity, photoUri, 0, 0);
+    }
+
+    /**
+     * Returns a correctly oriented Bitmap object given a content Uri, decoded at a reduced size that
+     * still covers targetWidth by targetHeight once rotated. A target of 0 in either dimension keeps
+     * the full resolution.
+     */
+    public static Bitmap getCorrectlyOrientedImage(Activity activity, Uri photoUri, int targetWidth, int targetHeight) throws IOException {
         InputStream is = activity.getContentResolver().openInputStream(photoUri);
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         dbo.inJustDecodeBounds = true;
@@ -184,8 +205,20 @@
 
         int orientation = getOrientation(activity, photoUri);
 
+        // The target describes the rotated image, so a quarter turn swaps which source side has to
+        // cover the view's width and which its height.
+        int reqWidth = targetWidth;
+        int reqHeight = targetHeight;
+        if (orientation == 90 || orientation == 270) {
+            reqWidth = targetHeight;
+            reqHeight = targetWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(dbo.outWidth, dbo.outHeight, reqWidth, reqHeight);
+
         is = activity.getContentResolver().openInputStream(photoUri);
-        Bitmap srcBitmap = BitmapFactory.decodeStream(is);
+        Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
         is.close();
 
         // Only a positive angle rotates; -1 from getOrientation or 0 keeps the bitmap as decoded.
@@ -200,4 +233,40 @@
 
         return srcBitmap;
     }
+
+    /** Decodes the image file at the given path, reduced to still cover targetWidth by targetHeight */
+    public static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // The bounds pass is only needed when there is a target to reduce to.
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps a srcWidth by srcHeight image at least
+     * reqWidth by reqHeight. Unknown source bounds or a target of 0 give 1, the full size.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Halving continues only while the next halving still covers the target in both
+        // dimensions, so the decoded image is never smaller than the view.
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
